Searching the saved specimen records is awkward when someone is clearing out several of them. Deleting one record from a search result brings back the whole list, so the search has to be entered again before the next deletion. A search also takes only one code fragment, so a pasted group of codes finds nothing.

A search should stay in force through deletions and reloads until it is changed or emptied. It should also accept several fragments separated by whitespace or commas, including full-width ones, and show records matching any of them. The total must still count all stored records.

The search result is only a temporary view today. searchMsg compares the string it is given with every code in mList, hands the matches to the adapter and then forgets the string. Nothing in the class records that a search is active, so any later code that refreshes the rows has no way to respect it.

That later code is the subscriber in getLocalData. It refills mList and calls adapter?.setList(mList), which always shows every record. The delete callback runs getLocalData once deleteData has emitted, and its comment admits that this drops any active search filter. The same gap exists if a search is entered before the first load has delivered its records: the search runs over an empty mList, and the load then puts the full list on screen.

The second limit is the test itself, pro.code.contains(str). The entire input has to appear inside one code. That is fine for a single fragment such as "12", but a group of codes joined by commas, spaces or line breaks will hardly ever be a substring of one code. Both limits hurt the same job, which is narrowing the list to some records and then deleting them one after another.

Take stored codes "A12", "120" and "B7". Today searchMsg("A12, B7") gives an empty list, because no code contains that whole string. searchMsg("12") gives "A12" and "120", but deleting "A12" from that result brings back "120" and "B7", although "B7" never matched. With the new behaviour, "A12, B7" is split into two terms and shows both records, and deleting "A12" leaves only "B7" in view. For "12", the same deletion leaves only "120".

I will keep the parsed terms in a field, searchTerms, and let one function, showRecords, decide what the adapter gets. searchMsg sets the terms and calls it, and the load subscriber calls it after refilling mList. The obvious alternative is to have the delete callback call searchMsg with searchEditText after reloading. That is worse, because getLocalData returns before its subscriber has necessarily run, so the search could work on the old mList and then be overwritten by the full list. The text field may also hold input that has not been submitted as a search yet. Removing the deleted record from searchList by hand would avoid the reload, but then the rows could drift away from the store.

A record matches when its code contains any of the terms, not all of them. The purpose of several terms is to collect several records, and requiring every term in one code would keep a pasted group of codes useless. The separators are whitespace, the ASCII comma, the full-width comma, the enumeration comma and the full-width space, since the comments suggest that the input probably comes from a Chinese keyboard. I name the full-width space explicitly because the regex class for whitespace does not cover it on every Java runtime. The comparison stays case-sensitive, as it is now.

Splitting could have taken matches away from inputs that work today, so I checked that. Each term is a substring of the input, so a code that contains the whole input also contains every term. Nothing found today is lost, although an input with a space in it can now find more: "A 12" also finds "120". An empty input still shows everything. Input made only of separators yields no terms and is treated the same way, whereas today a lone comma only matches codes that contain a comma. The rows keep the order of mList, because the loop still runs over that list.

With no terms, showRecords passes mList to the adapter, which is exactly what the load does now. With terms, it refills searchList and passes that, as searchMsg does now. currentTotalText is still set from it.size in the load subscriber, and its comment says that it holds the size of the full stored list, so it must not follow the filter. One visible consequence is that deleting the last match leaves an empty list next to a total that may be above zero. That is correct for an active search, and emptying the search brings the other records back.

The signature of searchMsg stays as it is, and InquiryCodeSaveActivity creates the view model through its constructor without arguments, which does not change either. The delete callback keeps its order of reloading first and then posting EventCodeData. Two comments become false and need new wording: the header's description of loading and searching, and the remark in the delete callback about the filter being dropped.

A test should pin down the two-term search with its row order, a deletion during a search with the remaining matches and the full total, and a search entered before the load completes. It should also cover an empty input and one made only of separators, both of which must show all records. The loads go through SpecimenTransferInfoRx, so such a test probably needs a device or a prepared store.

@@ -1,7 +1,9 @@
 /*
  * Shows specimen transfer records kept in a local greenDAO store, with a total count and a text
- * search by code. getLocalData reads all records into mList on the main thread and pushes them to
- * the adapter. searchMsg filters that in-memory copy, so it only sees what the last load returned.
+ * search by code. getLocalData reads all records into mList on the main thread. searchMsg splits
+ * its input into code fragments and remembers them as the active search. Both then call
+ * showRecords, which filters the in-memory copy and pushes the result to the adapter, so a search
+ * stays in force when the list is reloaded and only sees what the last load returned.
  * Deleting a row removes it from the store, reloads the list and posts an EventCodeData on
  * EventBus.
  */
@@ -20,11 +22,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class InquiryCodeSaveVM : TitleBarViewModel() {
+    companion object {
+        /**
+         * Whitespace and commas, in both their ASCII and full-width forms, separate search terms.
+         */
+        private val TERM_SEPARATORS = Regex("[\\s\u3000,，、]+")
+    }
+
     val searchEditText = ObservableField("")
     private var adapter: SpecimenScanningAdapter? = null
 
     private var searchList = arrayListOf<SpecimenTransferInfo>()
     private var mList = arrayListOf<SpecimenTransferInfo>()
+    /**
+     * Code fragments of the active search. Empty when no search is active.
+     */
+    private var searchTerms = listOf<String>()
     /**
      * Holds the size of the full stored list, not the size of a search result.
      */
@@ -44,12 +57,39 @@
 
     //搜索
     fun searchMsg(str: String) {
-        // searchList is reused: it is cleared and refilled on each search. An empty query matches
-        // every record, because any string contains the empty string; the query "12" matches codes
-        // "A12" and "120".
+        // The terms stay active until the next call, so later reloads show the same search.
+        searchTerms = parseSearchTerms(str)
+        showRecords()
+    }
+
+    /**
+     * Splits the input into its distinct terms. Input that is empty or holds only separators
+     * gives no terms.
+     */
+    private fun parseSearchTerms(str: String): List<String> {
+        return str.split(TERM_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * A code matches when it contains at least one term: "12" matches "A12" and "120", and
+     * "A12, B7" matches "A12" and "B7".
+     */
+    private fun matchesSearch(code: String): Boolean {
+        return searchTerms.any { code.contains(it) }
+    }
+
+    /**
+     * Pushes the loaded records to the adapter, narrowed to the active search if there is one.
+     */
+    private fun showRecords() {
+        if (searchTerms.isEmpty()) {
+            adapter?.setList(mList)
+            return
+        }
+        // searchList is reused: it is cleared and refilled each time.
         searchList.clear()
         for (pro in mList) {
-            if (pro.code.contains(str)) {
+            if (matchesSearch(pro.code)) {
                 searchList.add(pro)
             }
         }
@@ -63,8 +103,8 @@
         getLocalData()
         adapter?.setScanStagingAdapterDeleteListener { info, position ->
             SpecimenTransferInfoRx.deleteData(info).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Reloading after a deletion resets the rows to the full list, which drops any
-                // active search filter.
+                // The reload applies the active search again, so the remaining matches stay on
+                // screen after a deletion.
                 getLocalData()
                 EventBus.getDefault().post(EventCodeData(0, getString(R.string.textQuerySpecimenTransportRecords), 0))
             }
@@ -82,7 +122,7 @@
                     mList.clear()
                     mList.addAll(it)
                     //设置-标本中转暂存列表
-                    adapter?.setList(mList)
+                    showRecords()
                     currentTotalText.set(it.size.toString())
                 }
     }
